The sign-in step in our tests stops waiting as soon as any toast exists, even one left by an earlier step, so a second sign-in in the same test can go on before its own answer arrives. Make it wait for the answer to the current attempt. When a sign-in that should succeed is turned down, the failure, including the crew hub step's, should give the message the form showed. Tests also need a step for sign-ins that must be refused, returning that message. Existing steps keep their signatures.

signIn fills the form, taps btnLogin and waits until either a started activity can be peeked or ShadowToast.getTextOfLatestToast() is not null. The second half is the weak spot. It asks whether there is a latest toast at all, not whether this tap produced one. For the first sign-in of a test the two questions have the same answer. Once anything earlier in the test has shown a toast, the condition is true before the tap, and the wait ends at its first check, whatever the server is still doing.

Take a test that first tries a wrong password and then the right one. The first attempt leaves one toast. Under the present lines the second call taps the button, finds that old text and returns at once, probably before any screen has started, so whoever opens the next screen fails for no good reason. With a count taken just before the tap, toastsBefore is 1, the condition asks for more than 1, and the wait goes on until the hub is started or a second toast appears. With no earlier toast, toastsBefore is 0 and the first new toast ends the wait, as it does today.

I considered clearing the toasts before the tap, and comparing the text with the previous one. Clearing would take away a toast that a test may still want to check after signing in. Comparing texts fails when the same refusal comes twice, because the second message equals the first. ShadowToast.shownToastCount() has neither problem and comes from a class the step already uses. I read it right before performClick, so a toast shown while the form is being set up is not taken for an answer, while one shown synchronously by the click is.

The second gap is in crewHub. signIn returns normally for a toast as well as for a started screen, and crewHub hands the form straight to next without looking at which it was. A refused crew member therefore probably shows up only as a missing screen, with the form's own explanation lost. signInTo checks for a started activity first and puts the email and the latest toast into the failure, then lets next open the screen with its usual type. crewHub becomes a call to it with BeginDayActivity, so a successful sign-in gives the same hub and only the failure text differs. Since tests also open a manager home after signing in, the type is a parameter.

The opposite case deserves a step too. refusedSignIn asserts that nothing was started and that the form is not finishing, then returns the toast text so the test can compare it. When signIn has returned and nothing is started, the wait can only have ended on a new toast, so the text belongs to this attempt and cannot be an old one.

I leave the started-activity half of the wait alone. If Robolectric shares that queue between screens, an unread intent from an earlier step could still end the wait or trip refusedSignIn; that has to be checked, but draining the queue here could swallow an intent a test reads later. signIn keeps its parameters and return type, because many tests call it directly. A test should pin down a refusal followed by a good sign-in reaching the hub, and two equal refusals in a row both returning their message.

@@ -1,7 +1,9 @@
 package com.fensavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +28,19 @@
         CallExternalDataUrls.resetCache();
     }
 
-    /** Types the email and password into the sign-in form and taps the button; waits for the answer. */
+    /**
+     * Types the email and password into the sign-in form and taps the button; waits for the answer.
+     * Only a toast shown after the tap is an answer: one left by an earlier step does not end the wait.
+     */
     public static ActivityController<LoginActivity> signIn(String email, String password) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
-        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         return controller;
     }
 
@@ -51,8 +58,25 @@
         return created.start().postCreate(null).resume().visible().get();
     }
 
+    /** Signs in a user who must be let in and opens the screen of the given type that sign-in starts. */
+    public static <T extends Activity> T signInTo(String email, String password, Class<T> type) {
+        LoginActivity login = signIn(email, password).get();
+        assertNotNull("Sign-in of " + email + " started no screen, the form showed: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(login).peekNextStartedActivity());
+        return next(login, type);
+    }
+
+    /** Signs in with details that must be refused; checks that the form stays and returns the toast it showed. */
+    public static String refusedSignIn(String email, String password) {
+        LoginActivity login = signIn(email, password).get();
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNull("Sign-in of " + email + " was not refused, it started " + started, started);
+        assertFalse("The sign-in form closed after a refusal", login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Signs in a crew member and opens the begin-day hub that sign-in starts. */
     public static BeginDayActivity crewHub(String email, String password) {
-        return next(signIn(email, password).get(), BeginDayActivity.class);
+        return signInTo(email, password, BeginDayActivity.class);
     }
 }
